The Next button on the standard-solution screen decides whether at least two groups are chosen through three overlapping conditions. Between them they can query the same six radio buttons up to twelve times, and the rule is hard to confirm by reading. The same screen also builds three near-identical anonymous change listeners that differ only in which group and buttons they touch. The check should read each group once and state the two-group rule directly. The three groups should share one piece of selection logic. What the user sees must stay the same: the toast, the bundle keys and the navigation.

Today the Next branch of onClick runs three negated disjunctions in a row. Each one ORs four isChecked calls, covering two groups at a time: jian with zhong, then suan with zhong, then suan with jian. If any pair is entirely unchecked, it shows the toast "请至少选择两种不同标液" and returns. The three conditions share buttons, so rb686 and rb700 are asked twice, as are rb400/rb401 and rb918/rb100. A click that passes evaluates up to ten isChecked calls to answer one simple question.

The underlying rule is simple. The branch passes exactly when no pair of groups is empty at the same time. That means at most one group is empty, so at least two of the three groups have a button checked. The current shape hides this. The comment above it has to spell out the pairing and walk through the rb918-only case so that a reader can trust it. Any future change to the groups would have to keep three conditions consistent with one another.

I want to compute, once per group, whether either of its two buttons is checked, count those groups, and compare the count with two. A private helper, countChosenGroups, does that with one short-circuited OR per group, so each button is read at most once. The Next branch then becomes a single test, countChosenGroups() < 2, which shows the same toast text and returns. The comment above it shrinks to the rule itself.

I keep the check on the buttons themselves rather than testing the stored selectJian, selectSuan and selectZhong strings. The strings are maintained by the listeners. The checked state of the buttons is what the existing check trusts, and checked state can be restored by the framework without my reasoning about listener timing. Reading isChecked on the same six buttons keeps the decision exactly equivalent to today's. I also count by the two named buttons per group rather than by getCheckedRadioButtonId, so that a group's checked id is never relied on. That keeps the equivalence exact even if a group ever held another child.

Take two examples. With only rb918 checked, the present code passes the first condition (rb918 is true), fails the second because none of rb400, rb401, rb686 or rb700 is checked, and shows the toast. The new code counts jian as chosen and suan and zhong as not, giving 1, which is below 2, so the same toast appears. With rb918 and rb400 checked, all three present conditions pass. The new count is 2, so the bundle is built and the route opens in both versions.

The second awkwardness is in initView. Three anonymous OnCheckedChangeListener classes are created, one per group, and each repeats the same shape. If the id is the first button, the listener stores that button's text. If it is the second, it stores the other button's text. Otherwise it stores "". I want one listener instance held in a field and registered on all three groups. It dispatches on which group fired and delegates to a small static helper, checkedText, which takes the checked id and the two buttons. This removes two of the three listener classes and puts the shared mapping in one place.

checkedText compares checkedId against first.getId() and second.getId() instead of the R.id constants. The buttons are bound through R2.id of the same names, so their ids are probably the same values that R.id.rb_918 and the others hold at runtime. Comparing against the bound views ties the helper to its arguments and lets it serve all three groups. When neither id matches, which includes the -1 that clearCheck reports, the helper returns "" just as the current else branches do. The comment explaining that case moves to the new field's doc comment so it is not lost.

The field initialiser refers to rgJian, rb918 and the other views before ButterKnife binds them. This is safe because the body runs only inside onCheckedChanged, which cannot fire before the listener is registered in initView. Registration happens after binding, probably in the base class's setup, as today's code already relies on when it calls setOnCheckedChangeListener on those fields. The listener compares the group argument by identity against the three bound RadioGroup fields. Those are the only groups it is attached to, so one of the three branches always matches.

The clear branch does not change. It still sets the three strings to "" and calls clearCheck on each group. Its comment says clearCheck fires the listeners, which set the strings to "" again. That stays true, because the shared listener receives the -1 id and checkedText returns "". The bundle keys "jian", "suan" and "zhong", and the possibility that a never-touched group passes null, also stay as they are. This matters because BiaoDingStartActivity reads those keys.

Nothing visible to callers changes. The field names selectZhong, selectSuan and selectJian stay package-visible with the same semantics, and onClick keeps its signature. The generated view binding still targets the same annotated fields, and the test that drives this screen through next() needs no change. The disconnect handlers for USB and WiFi are untouched.

A test should pin the two-group rule from both sides. Zero or one chosen group must give the toast and no navigation. Any two groups, and all three, must navigate with the matching strings in the bundle. It is worth checking each of the three single-group cases separately, since the old code rejected them through different conditions. After Clear, the strings should be "" and Next should be rejected again.

One edge I considered is a button being checked while its group's stored string is still null. That would happen if the framework restored state without firing the listener. The new check does not depend on the strings, so the decision matches today's there too. The bundle would carry whatever the strings hold, exactly as it does now.

@@ -64,6 +64,24 @@
     String selectSuan;
     String selectJian;
 
+    /**
+     * One listener serves all three groups and keeps the matching string in step with the checked
+     * button. An id that is neither button of the group, such as the -1 reported by clearCheck,
+     * stores "".
+     */
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (group == rgJian) {
+                selectJian = checkedText(checkedId, rb918, rb100);
+            } else if (group == rgZhong) {
+                selectZhong = checkedText(checkedId, rb686, rb700);
+            } else if (group == rgSuan) {
+                selectSuan = checkedText(checkedId, rb400, rb401);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_biaoye_select;
@@ -79,45 +97,9 @@
         super.initView();
         // Registers both buttons so that their ids reach onClick below.
         setMultiOnClickListener(waterBtNext, waterBtClear);
-        rgJian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_918) {
-                    selectJian = rb918.getText().toString();
-                } else if (checkedId == R.id.rb_100) {
-                    selectJian = rb100.getText().toString();
-                } else {
-                    // Reached when clearCheck reports no checked button (id -1), which keeps the
-                    // string in step with the group.
-                    selectJian = "";
-                }
-            }
-        });
-        rgZhong.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_686) {
-                    selectZhong = rb686.getText().toString();
-                } else if (checkedId == R.id.rb_700) {
-                    selectZhong = rb700.getText().toString();
-                } else {
-                    selectZhong = "";
-                }
-            }
-        });
-
-        rgSuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_400) {
-                    selectSuan = rb400.getText().toString();
-                } else if (checkedId == R.id.rb_401) {
-                    selectSuan = rb401.getText().toString();
-                } else {
-                    selectSuan = "";
-                }
-            }
-        });
+        rgJian.setOnCheckedChangeListener(selectionListener);
+        rgZhong.setOnCheckedChangeListener(selectionListener);
+        rgSuan.setOnCheckedChangeListener(selectionListener);
     }
 
     @Override
@@ -133,17 +115,9 @@
             rgZhong.clearCheck();
             rgJian.clearCheck();
         } else if (id == R.id.water_bt_next) {
-            // Each of the three checks rejects one pair of empty groups: jian and zhong, then suan
-            // and zhong, then suan and jian. Passing therefore needs any two groups chosen. With
-            // only rb918 checked, the first check passes but the second fails, since neither a
-            // suan button nor a zhong button is checked.
-            if (!(rb918.isChecked() || rb100.isChecked() || rb686.isChecked() || rb700.isChecked())) {
-                Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!(rb400.isChecked() || rb401.isChecked() || rb686.isChecked() || rb700.isChecked())) {
-                Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!(rb400.isChecked() || rb401.isChecked() || rb918.isChecked() || rb100.isChecked())) {
+            // Next needs a choice in at least two of the three groups. With only rb918 checked,
+            // one group is chosen and the toast is shown.
+            if (countChosenGroups() < 2) {
                 Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -157,6 +131,37 @@
 
             mManager.goToActivity("/app_pheho/BiaoDingStartActivity", bundle);
         }
+    }
+
+    /**
+     * Counts the groups that have one of their two buttons checked, reading each button at most
+     * once.
+     */
+    private int countChosenGroups() {
+        int chosen = 0;
+        if (rb918.isChecked() || rb100.isChecked()) {
+            chosen++;
+        }
+        if (rb686.isChecked() || rb700.isChecked()) {
+            chosen++;
+        }
+        if (rb400.isChecked() || rb401.isChecked()) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the text of whichever of the two buttons carries the checked id, or "" when neither
+     * does.
+     */
+    private static String checkedText(int checkedId, RadioButton first, RadioButton second) {
+        if (checkedId == first.getId()) {
+            return first.getText().toString();
+        } else if (checkedId == second.getId()) {
+            return second.getText().toString();
+        }
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
